Every query in the MongoDB wrapper tests filters on a single field, the user's name. Nothing checks that a query with several properties only returns documents matching all of them. Nothing checks either that a renamed or deleted user stops turning up by its old name. A regression that ignored all but one property of a query, or that left stale matches behind, would pass the whole suite. The tests should cover name-plus-email lookups that find one user or none, and searches by name after an update or a delete.

The suite builds every filter through the `consulta(String nombre)` helper, which creates a `JeDocumentodb` with only the `nombre` property set. Every use of `findDocumento` and `findDocumentos` therefore sends a single-field filter. The wrapper presumably turns all of a document's properties into the filter. If it did not, and only honoured the first property or a fixed key, nothing here would notice. The one thing the tests show about multi-property documents is that they can be stored and read back.

The need is not a bug visible in these lines but a gap in what they pin down. Finding documents by example is the main job of the collection wrapper. The "every field must match" rule is exactly the part that is untested. There are also two follow-up checks missing from tests that already exist. `actualiza` proves the replaced document no longer has a `correo`, but never asks whether a search by the old name still finds anything. `elimina` proves `getDocumento` returns null for the removed id, but never searches by name after the delete, and never confirms the other user survived.

I want a second helper, `consulta(String nombre, String correo)`, that reuses the one-argument helper and adds the `correo` property. That keeps query construction in one place and reads naturally next to the existing calls. Building the two-field documents inline in each test would repeat the same three lines half a dozen times. It would also drift from the existing style, where every test calls the helper.

For the new test, I do not want to depend on what the second stored user's email is. The only email these tests know is `ejemplo@example.com` for "Usuario Ejemplo". So the test inserts its own document with the same name "Usuario Ejemplo" and a different `correo`, `segundo@example.com`. After that, the name alone matches two documents. Adding `ejemplo@example.com` to the query narrows it to one. Adding `segundo@example.com` narrows it to the inserted document, whose id must equal the one `addDocumento` returned. Adding an email nobody has, `nadie@example.com`, gives an empty list. Under the present suite the search by `consulta("Usuario Ejemplo")` returns 1 document. Inside the new test it returns 2, and `consulta("Usuario Ejemplo", "ejemplo@example.com")` returns 1. A wrapper that dropped the second field would return 2 there and fail.

In `actualiza`, once the document is replaced with `consulta("Cambiado")`, `findDocumento(consulta("Otro Usuario"))` should be null. `findDocumento(consulta("Cambiado"))` should return a document whose id is the same `id`. That pins down that the update replaces in place and does not insert a new document, which the unchanged count of 2 only implies indirectly.

In `duplica`, the copy keeps the same fields. So the combined query on name and `ejemplo@example.com` must also match two documents, not just the name. I extend the comment above that block so it describes both lookups.

In `elimina`, after removing "Otro Usuario", a search by that name should return null. "Usuario Ejemplo" with its known email should still be found. This guards against a delete that matches too broadly; the drop in count from 2 to 1 does not distinguish which document went.

In `sinCoincidencias`, I add the negative case that belongs there: the right name with a wrong email finds nothing through `findDocumento`. An unmatched name gives `findDocumentos` a list of size 0 rather than null. The latter seems likely given that `lee` already calls `size()` on its result, but it is worth stating.

Edge cases are mostly about avoiding assumptions. I avoid guessing the second stub user's email and any non-string property types, since `setPropiedad` is only ever called with strings here. I also leave `ejemploDeMain` alone, because its waiting loop and output checks are unrelated to filtering. No existing assertion is loosened or removed. Each test still starts from the two users loaded in `conectar`, so the document inserted in the new test cannot leak into the others. The new checks only use methods the file already calls in the same way: `findDocumento`, `findDocumentos(...).size()`, `addDocumento`, `getId` and `getPropiedad`.

@@ -45,6 +45,12 @@
     return consulta;
   }
 
+  private JeDocumentodb consulta(String nombre, String correo) {
+    JeDocumentodb consulta = consulta(nombre);
+    consulta.setPropiedad("correo", correo);
+    return consulta;
+  }
+
   @Test
   public void abreLaColeccionYCuenta() {
     // The server is loaded with two users before each test.
@@ -59,6 +65,19 @@
     assertEquals(1, usuarios.findDocumentos(consulta("Otro Usuario")).size());
     // With no filter, getDocumentos returns both loaded users.
     assertEquals(2, usuarios.getDocumentos().size());
+  }
+
+  @Test
+  public void filtraPorVariosCampos() {
+    // A second "Usuario Ejemplo" with another correo: the name alone then matches both, and every
+    // property of the query must match for a document to be returned.
+    String id = usuarios.addDocumento(consulta("Usuario Ejemplo", "segundo@example.com"));
+    assertEquals(2, usuarios.findDocumentos(consulta("Usuario Ejemplo")).size());
+    assertEquals(1, usuarios.findDocumentos(consulta("Usuario Ejemplo", "ejemplo@example.com")).size());
+    JeDocumentodb segundo = usuarios.findDocumento(consulta("Usuario Ejemplo", "segundo@example.com"));
+    assertEquals(id, segundo.getId());
+    assertEquals("segundo@example.com", segundo.getPropiedad("correo"));
+    assertEquals(0, usuarios.findDocumentos(consulta("Usuario Ejemplo", "nadie@example.com")).size());
   }
 
   @Test
@@ -79,17 +98,22 @@
     assertEquals("Cambiado", actualizado.getPropiedad("nombre"));
     assertNull(actualizado.getPropiedad("correo"));
     assertEquals(2, usuarios.getNumero());
+    // The old name no longer matches anything, and the new one finds the same document.
+    assertNull(usuarios.findDocumento(consulta("Otro Usuario")));
+    assertEquals(id, usuarios.findDocumento(consulta("Cambiado")).getId());
   }
 
   @Test
   public void duplica() {
     JeDocumentodb usuario = usuarios.findDocumento(consulta("Usuario Ejemplo"));
     String id = usuario.getId();
-    // The copy gets a new id but keeps the same fields, so the name then matches two documents.
+    // The copy gets a new id but keeps the same fields, so the name, alone or together with the
+    // correo, then matches two documents.
     String nuevoId = usuarios.duplicarDocumento(usuario);
     assertNotEquals(id, nuevoId);
     assertEquals("ejemplo@example.com", usuarios.getDocumento(nuevoId).getPropiedad("correo"));
     assertEquals(2, usuarios.findDocumentos(consulta("Usuario Ejemplo")).size());
+    assertEquals(2, usuarios.findDocumentos(consulta("Usuario Ejemplo", "ejemplo@example.com")).size());
   }
 
   @Test
@@ -99,6 +123,9 @@
     // getDocumento on a removed id returns null, and the count drops from 2 to 1.
     assertNull(usuarios.getDocumento(id));
     assertEquals(1, usuarios.getNumero());
+    // Only the removed user is gone: its name finds nothing, while the other user is still found.
+    assertNull(usuarios.findDocumento(consulta("Otro Usuario")));
+    assertNotNull(usuarios.findDocumento(consulta("Usuario Ejemplo", "ejemplo@example.com")));
   }
 
   @Test
@@ -121,6 +148,9 @@
   @Test
   public void sinCoincidencias() {
     assertNull(usuarios.findDocumento(consulta("Nadie")));
+    assertEquals(0, usuarios.findDocumentos(consulta("Nadie")).size());
+    // The right name with a wrong correo must not match either.
+    assertNull(usuarios.findDocumento(consulta("Usuario Ejemplo", "nadie@example.com")));
     // A newly generated ObjectId matches no stored document, so the lookup returns null.
     assertNull(usuarios.getDocumento(new ObjectId().toString()));
     try {
